When an episode download cannot be started, the options sheet closes anyway. The user sees a short message that disappears, and has to reopen the sheet for the same episode just to try again. A screen should be able to ask that the sheet stays open when nothing was queued, whether because no direct link was found or because an error occurred. After a download has been queued the sheet must still close, and the progress indicator must always clear. Screens that do not ask for this must keep today's behaviour, and errors must still reach the caller.

The routine sets `isDownloadingState` to true, asks the helper for a direct link, and resets both Compose states in a `finally` block. That block makes no distinction between endings: `showOptionsSheetState.value = false` runs after a queued download, after a null link and after an exception alike. For the progress flag that is right, because the work is over in every case. For the sheet it is only right when there is nothing left to do in it.

The need comes from treating the two flags as one thing. A null link leads to a toast and then straight to the reset, so the place where the user could press download again vanishes together with the explanation. A caller can hardly repair this from outside: the routine returns nothing about how it ended, and setting the state back to true afterwards would risk the sheet closing and reopening, and would also fire after a success.

So I want an optional trailing parameter, `keepSheetOpenOnFailure`, false by default. With that default the condition in `finally` is always true and the sheet closes exactly as it does now, so existing calls need no change. I prefer this to simply changing the rule for everyone, since some screen may rely on the sheet going away. Returning a result would also work, but then each caller would have to take over closing the sheet, which is this routine's job already.

The routine then has to know whether something was queued, and a local `downloadQueued` is enough. Where it turns true matters. In the HLS branch it is set once the view model call has returned. In the direct branch I set it right after `downloadEpisode` has given back an id and before `startDownload` registers that id. If registration throws, the download has probably been handed over already, and inviting a second try from an open sheet could fetch the same episode twice. Setting it after the whole branch would get that case wrong.

Take an episode whose link resolves to null, with both the sheet state and the new option true. Under the present lines the user gets the toast, then `isDownloadingState` is false and `showOptionsSheetState` is false. Under the new lines the toast is the same and `isDownloadingState` is false, but `downloadQueued` is still false, so the condition `downloadQueued || !keepSheetOpenOnFailure` is false and the sheet state stays true. Leave the option out and the condition becomes true, giving false for the sheet as today. If a direct download returns an id, the sheet state ends as false with either setting.

An exception from extraction behaves like the null link as far as the states go, and it still propagates, because I add no catch. Cancellation follows the same path: with the option on and nothing queued, the sheet is left alone. I considered singling cancellation out and closing the sheet there, but a timeout inside the helper could surface as a cancellation too, and that is precisely a case where another try makes sense.

The user may also dismiss the sheet while extraction is running. The routine only ever writes false to that state or leaves it untouched, so a dismissed sheet does not reappear. The comment in `finally` currently says that both flags clear however the routine ends. That stops being true once the option exists, so it has to be split into one statement about progress and one about the sheet. The function also deserves a short description of the contract, since the option is meaningless without knowing what counts as queued.

Tests should pin down the sheet state for a null link with the option on and off, for an exception from extraction with the option on, and for a queued download of each sort. The registration failure after an id has been returned deserves its own case, expecting the sheet to close. Every one of them should also check that `isDownloadingState` ends as false, and the throwing cases that the exception still arrives at the caller.

@@ -19,6 +19,19 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Resolves [episode] to a direct link and queues its download.
+ *
+ * [isDownloadingState] is true while the routine runs and false once it ends, however it ends.
+ *
+ * [showOptionsSheetState] is set to false at the end as well, which closes the options sheet. With
+ * [keepSheetOpenOnFailure] set, that happens only if a download was queued. When no direct link is
+ * found, or when the routine throws before anything is queued, the state is left alone, so the user
+ * can try again from the same sheet. Exceptions reach the caller with either setting.
+ *
+ * A direct download counts as queued as soon as the helper has returned its id, even if registering
+ * that id with the view model fails afterwards.
+ */
 internal suspend fun EpisodeDownloadRoutine(
     downloadHelper: DownloadHelper,
     episode: Episode,
@@ -27,10 +40,14 @@
     context: Context,
     isDownloadingState: MutableState<Boolean>,
     showOptionsSheetState: MutableState<Boolean>,
+    keepSheetOpenOnFailure: Boolean = false,
 ) {
     // This is set before extraction starts, so the UI shows work in progress for the whole
     // routine.
     isDownloadingState.value = true
+    // This turns true once a download has been handed over. The finally block reads it to decide
+    // whether the options sheet is still of use.
+    var downloadQueued = false
     try {
         val directVideoUrl = downloadHelper.extractDirectVideoUrl(episode.videoUrl)
         // A null result means no direct link was found, so nothing is queued and the user only
@@ -43,6 +60,8 @@
                     episode.number,
                     anime.posterUrl,
                 )
+                // The HLS download is with the view model now, so it counts as queued.
+                downloadQueued = true
             } else {
                 // The episode's own URL, decoded as UTF-8, is passed as the referer for the direct
                 // download.
@@ -53,6 +72,9 @@
                     episode.number,
                     decodedReferer,
                 )
+                // The download exists from here on. A failure to register its id must not invite a
+                // second try, which could fetch the same episode twice.
+                downloadQueued = true
                 downloadViewModel.startDownload(
                     downloadId,
                     anime.title,
@@ -65,9 +87,14 @@
             Toast.makeText(context, "تأكد من تثبيت أحدث إصدار للتطبيق", Toast.LENGTH_SHORT).show()
         }
     } finally {
-        // These resets sit in finally, so both flags clear even when extraction or enqueueing
-        // throws or the coroutine is cancelled.
+        // This reset sits in finally, so the progress flag clears even when extraction or
+        // enqueueing throws or the coroutine is cancelled.
         isDownloadingState.value = false
-        showOptionsSheetState.value = false
+        // The sheet is left alone only when the caller asked for that and nothing was queued. The
+        // state is never set to true here, so a sheet that the user has dismissed in the meantime
+        // does not come back.
+        if (downloadQueued || !keepSheetOpenOnFailure) {
+            showOptionsSheetState.value = false
+        }
     }
 }
